A course class whose `asdr` timestamp is present but zero gets an air date of 1 January 1970, even when `asda` holds a real one. A class with no usable timestamp looks the same as one that really aired then, so nothing built on air dates can be trusted.

Please make a zero timestamp count as missing, let callers tell whether a class has an air date at all, and offer classes in order of air date, oldest or newest first, with undated ones last either way. `getDateAired` must still never return null.

The constructor decides between the two timestamps by asking only whether the `asdr` key exists. If it does, its value becomes the air date, whatever that value is. If it does not, `asda` is used, again without looking at what comes back. Presence of the key is therefore treated as proof of a usable date, and that is the root of the problem.

Zero seconds is the awkward value. Scaled to milliseconds it is still zero, and `new Date(0)` is the first moment of 1970. For a course recording that is not a credible air date; it is far more likely to be how an unset field looks. I treat it as unset in both keys, which costs the theoretical class that aired at exactly that second, and I accept that cost.

Take a response with `asdr` equal to 0 and `asda` equal to 1325376000. The present code finds the `asdr` key, never looks at `asda`, and stores a date of 0 milliseconds, so the class appears to come from 1970. With the new rule the zero is passed over, `asda` is read, and the stored date is 1325376000000 milliseconds, midnight UTC on 1 January 2012. With `asdr` equal to 1000000000 instead, both versions store 1000000000000 milliseconds, in September 2001, and `asda` plays no part.

The choice between the keys becomes a small helper that returns the seconds for a key, or 0 when the key is absent. Absent and zero then collapse into one case, and the constructor only has to ask whether the first read gave 0 before trying the second. The guard also covers `asda`, which today is read without any check. A missing integer probably comes back as 0 already, given how freely the flags next to it are read, but with the guard the result no longer depends on that.

The remaining gap is a class where neither key has a value. The obvious answer would be a null air date, but the list adapter passes `getDateAired()` straight to a date formatter, and a null there would break the row. So the getter keeps returning the 1970 date in that case, and a separate question, `hasAirDate()`, tells the caller whether the date means anything. Existing callers compile and behave as before, and a screen that wants to leave the date blank has something to test.

I keep that answer in its own boolean, set next to the date in the constructor, instead of deriving it by comparing the date with zero each time. Deriving it would work, since the two always agree, but it would spread the meaning of zero into every place that asks. With the field, the convention about zero lives in the constructor and its helper, and everything else reads a plainly named flag.

Ordering is the part that makes the date useful beyond display. A course is naturally followed from its first class onward, while someone catching up wants the latest at the top, so both directions are worth having. I offer them as two comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. Making the class itself comparable would force one direction to be the natural one, and it could also clash with whatever the parent class already declares, which I would rather not depend on.

Reversing one comparator to obtain the other is tempting and wrong. Undated classes belong at the end in both directions, and a plain reversal would carry them to the front of the newest-first list. Both comparators therefore go through one shared method that settles the dated-versus-undated question before direction comes into it, and only then compares the two dates one way round or the other. For a class dated 1325376000 seconds and an undated one, the dated class comes first under either ordering.

Two undated classes need no branch of their own. Both hold the same 1970 date, so comparing them gives 0. Two classes aired at the same second also give 0, and I leave that tie alone: the standard collection sort is stable, so they stay in the order they arrived in. The consequence is that these comparators should not back a sorted set, which would drop one of two tied classes, so the comment on the ordering says that ties compare as equal.

Comparing through `Date.compareTo` avoids subtracting timestamps, where a narrowing to int could flip the sign for dates far apart. It also avoids newer static comparison helpers that older Android versions may lack. In the constructor the cast to long stays in front of the multiplication by 1000, because the seconds still arrive as an int and the product would overflow otherwise. Negative seconds are not zero, so they still count as a date, exactly as they do now.

The one visible change for existing callers is the date of a class whose `asdr` is zero while `asda` is not: it moves from 1970 to the real day. Nothing starts sorting by itself, since choosing an order is up to the screens that show the classes. The comment above the timestamp code has to change as well, because it describes `asda` as a plain fallback without saying what triggers it, and the description at the top of the file should mention undated classes.

Tests should pin the four combinations of the two keys: a nonzero `asdr` wins over a nonzero `asda`, a zero `asdr` gives way to `asda`, an absent `asdr` does the same, and when both are zero or absent `hasAirDate()` is false while `getDateAired()` is still a non-null date at 0 milliseconds. For ordering, a list with an old class, a recent one and two undated ones, sorted both ways, should end with the undated pair in its incoming order each time. That last case is the one that would catch somebody later replacing the second comparator with a simple reversal.

@@ -1,7 +1,8 @@
 /*
  * Holds one course class read from a server response: course name, teacher, duration, description,
  * air date, and flags for played, HD and video, plus a link back to its Course. The played flag
- * can change later through setHasBeenPlayed.
+ * can change later through setHasBeenPlayed. A class without a usable air date counts as undated,
+ * and both orderings by air date place it after every dated class.
  */
 package com.ixrelin.retune.data;
 
@@ -10,9 +11,32 @@
 import com.ixrelin.retune.R;
 import com.ixrelin.retune.net.LibraryResponse;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CourseClass extends LibraryNamedWithArtworkObject {
+	
+	/**
+	 * Orders classes from the oldest air date to the newest, with undated classes at the end.
+	 * Classes aired at the same moment compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<CourseClass> OLDEST_FIRST = new Comparator<CourseClass>() {
+		@Override
+		public int compare(CourseClass left, CourseClass right) {
+			return compareByAirDate(left, right, false);
+		}
+	};
+	
+	/**
+	 * Orders classes from the newest air date to the oldest. Undated classes are at the end here
+	 * too, so this is not the plain reverse of OLDEST_FIRST.
+	 */
+	public static final Comparator<CourseClass> NEWEST_FIRST = new Comparator<CourseClass>() {
+		@Override
+		public int compare(CourseClass left, CourseClass right) {
+			return compareByAirDate(left, right, true);
+		}
+	};
 	
 	private String courseName = null;
 	private String teacher = null;
@@ -20,6 +44,7 @@
 	private int containerId = 0;
 	private String description = null;
 	private Date aired = null;
+	private boolean airDateKnown = false;
 	private boolean beenPlayed = false;
 	private boolean hd = false;
 	private int mediaKind = 0;
@@ -36,18 +61,36 @@
 		containerId = lro.getInt("mcti");
 		description = lro.getString("ascn");
 		
-		// The asdr timestamp is preferred and asda is the fallback. Either is read as seconds and
-		// widened to long before it is scaled to milliseconds.
-		if(lro.containsKey("asdr"))
-			aired = new Date((long)lro.getInt("asdr") * 1000);
-		else
-			aired = new Date((long)lro.getInt("asda") * 1000);
+		// The asdr timestamp is preferred and asda is the fallback when asdr is absent or 0.
+		int airedSeconds = readSeconds(lro, "asdr");
+		if(airedSeconds == 0)
+			airedSeconds = readSeconds(lro, "asda");
+		
+		// The seconds are widened to long before they are scaled to milliseconds.
+		aired = new Date((long)airedSeconds * 1000);
+		airDateKnown = (airedSeconds != 0);
 		
 		// Each flag is true only when its value is exactly 1; any other value gives false.
 		beenPlayed = (lro.getInt("ashp") == 1);
 		hd = (lro.getInt("aeHD") == 1);
 		mediaKind = lro.getInt("aeMK");
 		video = (lro.getInt("aeHV") == 1);
+	}
+	
+	/**
+	 * Returns the timestamp stored under the key, or 0, which stands for no date, if it is absent.
+	 */
+	private static int readSeconds(LibraryResponse.LibraryResponseObject lro, String key) {
+		return lro.containsKey(key) ? lro.getInt(key) : 0;
+	}
+	
+	private static int compareByAirDate(CourseClass left, CourseClass right, boolean newestFirst) {
+		// Undated classes go last whatever the direction.
+		if(left.airDateKnown != right.airDateKnown)
+			return left.airDateKnown ? -1 : 1;
+		
+		// Two undated classes hold the same date and so compare as equal.
+		return newestFirst ? right.aired.compareTo(left.aired) : left.aired.compareTo(right.aired);
 	}
 	
 	@Override
@@ -88,6 +131,17 @@
 		return courseName;
 	}
 
+	/**
+	 * Returns whether the server sent a usable air date for this class.
+	 */
+	public boolean hasAirDate() {
+		return airDateKnown;
+	}
+
+	/**
+	 * Never null. For an undated class this is the start of 1970, so check hasAirDate before
+	 * relying on the value.
+	 */
 	public Date getDateAired() {
 		return aired;
 	}
